The locker and home counts go through the same steps, but those steps are written out separately for each. The two increment methods are copies apart from the names, the same preference read is repeated, and the new-day method mixes deciding whether a day has passed with sending the counts. It also takes a context while using the field beside it. Please tidy this so each shared step is stated once and the day check reads on its own. Reported events, stored keys and values, log texts and the order of operations must all stay as they are.

The class keeps two numbers, one for locker events and one for home events, and treats them identically. Each increment method raises its field, logs the value, stores it under its key and calls reportIfNewDay with the current time. Only the field, the key and the word in the log line differ. Anyone who changes how a count is stored has to make the change twice, and nothing would flag it if one copy fell behind.

The same repetition shows in the reads. The constructor loads both counts with ReportPrefs.getInt2 and a default of 0, and reportIfNewDay reads both back with the same call and the same default. That makes four statements of one rule: a count that has never been stored is zero. I want that rule in one small method that takes the key, so the constructor and the report cannot drift apart on the default.

The second awkwardness is the context. reportIfNewDay takes a Context parameter, yet it reads the last report time through that parameter and writes it through this.context. The increment methods pass the field itself, so both names mean the same object, but a reader has to go to the call sites to learn that. Dropping the parameter from reportIfNewDay and from reportEvent leaves one source. Both methods are private, so no signature that other classes can use changes. In the constructor the field is assigned before the counts are loaded, so a read through the field there gets the same context as today, including when the caller passes null and the field keeps its default.

The third is that reportIfNewDay holds the whole day decision inline: the distance between the two times, two formatted dates, a log line and a three-part condition, all ahead of the work that depends on the answer. I move that into isNewDay, which takes the last report time and the current time and returns the condition as it stands. The method that remains says what happens: load the last time, store a baseline if there is none, and report if it is a new day.

An early return on the first call looks tempting, since no report can follow when the last time is 0. I decide against it, because today the dates are still formatted and logged on that call after the baseline is stored. Returning early would drop a log line, and checking the day before storing the baseline would change what happens if formatting fails. So the baseline is stored first and isNewDay runs afterwards in every case. The firstInit variable goes, because comparing with 0 directly says the same thing under the comment already there.

I also consider folding the report into one step per counter that reads, sends and resets. That would remove a few more lines, but it changes the order. At present both counts are read, the new report time is stored, both events are sent, and only then does the resetting begin. A failure while sending the home event would leave a different state if the locker count had already been cleared. Keeping those stages in sequence matters more than the last bit of symmetry. A small counter object per event type would be heavier still, and the increment methods work directly on the lockerNum and homeNum fields, which I would rather leave in place.

Take a first call with no stored time and a current time of 1700000000000. Under the present lines the baseline becomes 1700000000000, the dates are logged, and the condition fails because 0 is not greater than 0. Under the new lines the baseline is stored the same way, isNewDay logs the same text and returns false for the same reason, and nothing is sent.

Now take a stored time of 1700000000000, a current time of 1700090000000, and stored counts of 7 and 3. The distance is 90000000, which is at least 86400000, and in UTC the dates are 14 and 15 November 2023, so the condition holds. Today the locker event carries "7" and the home event "3". With the new lines the counts reach reportEvent as the ints 7 and 3 and become strings where setEventData is called, so the payload is the same. The log line concatenates the number, which gives the same text as concatenating its string form.

For the increments, suppose lockerNum is 4. Today it becomes 5, the log says "lockernum = 5", 5 is stored under KEY_LAST_LOCKER_NUM and the day check runs. The shared method receives "lockernum", that key and 5, and performs those three steps in that order. The field is still raised in the public method, since a helper cannot raise an int field passed to it by value. The home side does the same with "homenum" and its own key.

The log words deserve care. They are passed in exactly as they are spelled now, and the tag is untouched. LockerDesktopReporter uses the same tag text, "ReportLockerDesktop", so anyone filtering logs probably sees both classes together, and a changed wording would be needless noise. The class comment describes the increment as storing the count itself, so it has to mention the shared step once that exists.

A test should pin down the boundaries that the move must not disturb. A distance of 86399999 gives no report even across midnight, 86400000 with a different date does, and a clock set back by a day or more does too, because the distance is absolute. It should also check that a first call stores the baseline and sends nothing, that the report time is stored before the first event goes out, and that each later increment writes only its own key when no new day is reached.

@@ -1,7 +1,8 @@
 /*
  * Counts locker and home events, keeps both counts in the report preferences, and reports them
- * once a new day is reached. Each increment raises a count, stores it, then calls reportIfNewDay
- * with the current time. When that call finds a new day, it sends one event per count through
+ * once a new day is reached. Each increment raises a count and hands it to storeAndReport, which
+ * stores it and calls reportIfNewDay with the current time.
+ * When that call finds a new day, it sends one event per count through
  * Tracker, stores the new report time, and resets both counts to zero in the preferences and in
  * the fields.
  */
@@ -32,8 +33,8 @@
             this.context = context.getApplicationContext();
         }
         //get locknum and homenum from sp
-        lockerNum = ReportPrefs.getInt2(this.context, KEY_LAST_LOCKER_NUM, 0);
-        homeNum = ReportPrefs.getInt2(this.context, KEY_LAST_HOME_NUM, 0);
+        lockerNum = readNum(KEY_LAST_LOCKER_NUM);
+        homeNum = readNum(KEY_LAST_HOME_NUM);
     }
 
     /**
@@ -50,28 +51,42 @@
         return instance;
     }
 
-    private void reportIfNewDay(Context context, long time) {
+    /**
+     * Reads a stored count; a count that was never stored is zero.
+     */
+    private int readNum(String key) {
+        return ReportPrefs.getInt2(this.context, key, 0);
+    }
+
+    /**
+     * True when the two times are at least a day apart and fall on different dates. Always false
+     * while lastReportTime is 0, that is, before any report time is stored.
+     */
+    private boolean isNewDay(long lastReportTime, long time) {
+        // abs means a clock set back by a day or more also counts as a new day.
+        long deltaTime = Math.abs(time - lastReportTime);
+        final String currentDate = DateUtils.formatDateCompact(time);
+        final String lastDate = DateUtils.formatDateCompact(lastReportTime);
+        LogUtil.logInfoIfDebug(TAG, "currentDate: " + currentDate + ", lastDate = " + lastDate);
+        //新的一天,并且相差一天
+        return lastReportTime > 0 && deltaTime >= 86400000 && !TextUtils.equals(currentDate, lastDate);
+    }
+
+    private void reportIfNewDay(long time) {
         try {
-            long lastReportTime = ReportPrefs.getLong2(context, KEY_LAST_REPORT_TIME, 0);
+            long lastReportTime = ReportPrefs.getLong2(this.context, KEY_LAST_REPORT_TIME, 0);
             // On the first call no time is stored yet, so the current time becomes the baseline.
             // Because lastReportTime is still 0, no report is sent.
-            boolean firstInit = lastReportTime == 0;
-            if (firstInit) {
+            if (lastReportTime == 0) {
                 ReportPrefs.putLong(this.context, KEY_LAST_REPORT_TIME, time);
             }
-            // abs means a clock set back by a day or more also counts as a new day.
-            long deltaTime = Math.abs(time - lastReportTime);
-            final String currentDate = DateUtils.formatDateCompact(time);
-            final String lastDate = DateUtils.formatDateCompact(lastReportTime);
-            LogUtil.logInfoIfDebug(TAG, "currentDate: " + currentDate + ", lastDate = " + lastDate);
-            //新的一天,并且相差一天
-            if (lastReportTime > 0 && deltaTime >= 86400000 && !TextUtils.equals(currentDate, lastDate)) {
+            if (isNewDay(lastReportTime, time)) {
                 // The counts are read back from preferences, not taken from the fields.
-                int lockerNum2 = ReportPrefs.getInt2(context, KEY_LAST_LOCKER_NUM, 0);
-                int homeNum2 = ReportPrefs.getInt2(context, KEY_LAST_HOME_NUM, 0);
+                int lockerNum2 = readNum(KEY_LAST_LOCKER_NUM);
+                int homeNum2 = readNum(KEY_LAST_HOME_NUM);
                 ReportPrefs.putLong(this.context, KEY_LAST_REPORT_TIME, time);
-                reportEvent(context, LockerHomeReportEvent.EVENT_LOCKER, String.valueOf(lockerNum2));
-                reportEvent(context, LockerHomeReportEvent.EVENT_HOME, String.valueOf(homeNum2));
+                reportEvent(LockerHomeReportEvent.EVENT_LOCKER, lockerNum2);
+                reportEvent(LockerHomeReportEvent.EVENT_HOME, homeNum2);
                 // Both the stored counts and the fields go back to zero, so the next increment
                 // starts the new day at one.
                 ReportPrefs.putInt(this.context, KEY_LAST_LOCKER_NUM, 0);
@@ -86,24 +101,29 @@
         }
     }
 
-    private void reportEvent(Context context, String eventName, String eventNum) {
+    private void reportEvent(String eventName, int eventNum) {
         LogUtil.logInfoIfDebug(TAG, "onEventLockerAndHome: event name =" + eventName + ", eventnum = " + eventNum);
         LockerHomeReportEvent event = new LockerHomeReportEvent();
-        event.setEventData(eventName, eventNum);
+        event.setEventData(eventName, String.valueOf(eventNum));
         Tracker.getInstance().reportEvent(context, event);
+    }
+
+    /**
+     * Logs and stores a count that was just raised, then reports both counts if a new day began.
+     */
+    private void storeAndReport(String logName, String key, int num) {
+        LogUtil.logInfoIfDebug(TAG, logName + " = " + num);
+        ReportPrefs.putInt(this.context, key, num);
+        reportIfNewDay(System.currentTimeMillis());
     }
 
     public void incrementLockerNum() {
         lockerNum++;
-        LogUtil.logInfoIfDebug(TAG, "lockernum = " + lockerNum);
-        ReportPrefs.putInt(this.context, KEY_LAST_LOCKER_NUM, lockerNum);
-        reportIfNewDay(context, System.currentTimeMillis());
+        storeAndReport("lockernum", KEY_LAST_LOCKER_NUM, lockerNum);
     }
 
     public void incrementHomeNum() {
         homeNum++;
-        LogUtil.logInfoIfDebug(TAG, "homenum = " + homeNum);
-        ReportPrefs.putInt(this.context, KEY_LAST_HOME_NUM, homeNum);
-        reportIfNewDay(context, System.currentTimeMillis());
+        storeAndReport("homenum", KEY_LAST_HOME_NUM, homeNum);
     }
 }
